The student home screen can only ever show its home page in front of the sliding menu. Other screens and the menu have no way to put a different page in front. The page in front is also never saved, so after the activity is recreated the saved page is never found and home always comes back. Back is also awkward: with the menu open, or away from home, it starts the exit countdown instead of closing the menu or returning home. Wanted: switchable front content that survives recreation, and back navigation that unwinds the menu, then the page, and only then asks to exit.

Today `onCreate` builds a fresh `StudentMainFragment` and a fresh `StudentMenuFragment`. It tries to read a fragment back from `savedInstanceState` under the key "mContent" and falls back to the main fragment when nothing is found. It then replaces `R.id.pluralistic_layout` with whatever `mContent` holds. The field `mContent` is commented as the current page. After that first assignment nothing in the class ever changes it, and nothing ever writes it into the instance state. The restore branch reads a key that is never stored.

So the restore can probably never succeed. The support fragment manager's `getFragment` returns null when the key is absent, and the code then falls back to `mainFragment`. Take a rotation as an example. Today the bundle holds no "mContent" entry, `mContent` stays null, home is put in front, and whatever page the user had is lost. The half-built restore shows the author meant the activity to host more than one front page. The missing pieces are a way to change the page and a way to save it.

The gap I want to close has three parts. The activity needs a public way to put any fragment in front and close the menu. It needs to store that fragment on save so the existing restore code finds it. And back needs to follow the navigation instead of jumping straight to the exit hint. The menu fragment is the natural caller of the switch. Calling it only needs a cast of its activity, so nothing outside this class has to change for the feature to exist.

For switching, I add `switchContent(Fragment)`. It replaces the content container with the given fragment, records it in `mContent`, and calls `showContent()` on the sliding menu so the new page is visible. If the fragment is already in front, it only closes the menu. Re-running `replace` in that case would tear the fragment down and recreate its view for no reason. A null argument does nothing rather than blanking the container. I add `showHome()` as the one way back to the home page, plus `isShowingHome()`. The back logic needs that check, and a menu item that highlights the current page would probably want it too.

For saving, I override `onSaveInstanceState` and call `putFragment` under the same key the restore already reads. I lift that literal into a constant so the two sides cannot drift apart. The key's value stays "mContent". It only lives in the activity's own saved state, not in anything on disk or on a server, but keeping it avoids any doubt.

`putFragment` throws if the fragment is not attached to the manager, so I only store `mContent` when `isAdded()` is true. A page that was never attached then simply falls back to home, which is today's behaviour anyway. I declare the override `public`. Widening is always legal, whereas narrowing to `protected` would fail to compile if the sliding-menu base class already made it public.

Restoring raises one subtlety. `mainFragment` is created before the restore, so after recreation with home in front, `mContent` is the restored home instance while `mainFragment` is a new, unattached one. `isShowingHome()` would then say false. The first back press would swap home for an identical new home instead of showing the exit hint. To avoid that, when the restored fragment is a `StudentMainFragment` I adopt it as `mainFragment`. If the restored page is something else, the fresh `mainFragment` stays unattached until `showHome()` puts it in front, which is fine.

Now back navigation. Today any press more than 2000 ms after the last hint shows the toast and records the time, and a press inside that window calls `System.exit(0)`. With the menu open, the first press shows "再按一次退出应用" and the second kills the process with the menu still open. The new order is as follows. If `getSlidingMenu().isMenuShowing()`, close the menu and stop. Otherwise, if the front page is not home, go home and stop. Only on home with the menu closed does the existing two-press rule apply, and its comparison against 2000 and its toast text stay exactly as they are.

I use `getSlidingMenu()` in the back handler rather than the public `sm` field. It is the same object once `onCreate` has run, but it comes from the base class helper and does not depend on the field having been assigned.

One edge case in the two-press rule needs attention. Suppose a user on home presses back at time t, sees the hint, opens the menu, picks another page, and presses back at t+1000 to return home. Without care, one more press at t+1500 would fall inside the 2000 ms window and exit without a fresh hint, though the user only meant to leave a page. So `showHome()` resets `exitTime` to 0. The first press on home after returning always shows the hint again. The field comment already says 0 means the next press shows the hint, so I extend it to mention the reset.

I keep the initial transactions in `onCreate` as they are instead of routing them through `switchContent`. That path must not call `showContent()` on a menu that is still being configured, and the menu fragment's own replace has no counterpart in the switch. The unused `ft` and `fm` fields stay; they are private to this class and do no harm. The broadcast receiver keeps toggling the menu. A closed menu after a switch comes from `switchContent` itself, so the receiver does not need to know about pages.

`switchContent` uses a plain `commit()`, like the existing transactions. Called after the state has been saved, it would throw, just as today's transactions would. The menu's click handlers run while the activity is in front, so that should not arise in practice. Loosening it to a state-loss commit would hide a real ordering mistake, so I leave it strict.

The effects on callers are easy to state. Screens that jump to this activity with a new instance still land on home with the menu closed. The home test that opens and closes the menu through `getSlidingMenu()` is untouched. The shell test that presses back on a freshly started activity probably still sees the hint, because home is in front and the menu is closed in that state. Back only behaves differently in the menu-open and away-from-home cases, and those are exactly what the task asks to change.

Tests should pin down several cases. With the menu shown, one back press leaves the activity alive and the menu hidden. After `switchContent` with some other fragment, `isShowingHome()` is false, one back press makes it true, and the next press shows the hint rather than exiting. Switching to the fragment already in front leaves `mContent` as the same instance. Finally, a recreation after switching brings the switched page back, and a recreation on home keeps `isShowingHome()` true.

@@ -3,7 +3,10 @@
  * menu fragment behind. onCreate reads four push settings from preferences, applies them through
  * MyApplication.updateJPush, and queues message 0, which registers the push alias and the student
  * tag. A timeout reply queues that message again a minute later. A broadcast with the
- * CRAZY_BROADCAST action toggles the menu. Back must be pressed twice within two seconds to exit.
+ * CRAZY_BROADCAST action toggles the menu. Any fragment can be put in front through
+ * switchContent, which also closes the menu, and the fragment in front is kept across
+ * recreation. Back first closes an open menu, then returns to the home page, and only on the
+ * home page must it be pressed twice within two seconds to exit.
  */
 package com.gallalia.gotime.student.activity;
 
@@ -39,11 +42,16 @@
 
 public class StudentMainActivity extends SlidingFragmentActivity {
 
-	/**
-	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-	 * always shows the hint.
+	/** Key under which the fragment shown in front is kept across recreation. */
+	private static final String STATE_CONTENT = "mContent";
+
+	/**
+	 * Time of the last back press that showed the exit hint. It starts at 0 and is set back to 0
+	 * whenever the home page returns to the front, so the first press on home always shows the
+	 * hint.
 	 */
 	private long exitTime;// 退出时间差
+	/** The fragment currently shown in front of the menu; changed only through switchContent. */
 	private Fragment mContent;// 目前的页面
 	private StudentMainFragment mainFragment;// 首页
 	private StudentMenuFragment menuFragment;// 菜单页
@@ -89,8 +97,14 @@
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
 		// 恢复保存的页面
-		if (savedInstanceState != null)
-			mContent = this.getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+		if (savedInstanceState != null) {
+			mContent = this.getSupportFragmentManager().getFragment(savedInstanceState, STATE_CONTENT);
+			// A restored home page becomes the home page again, so that going back to home
+			// reuses it instead of the fresh instance created above.
+			if (mContent instanceof StudentMainFragment) {
+				mainFragment = (StudentMainFragment) mContent;
+			}
+		}
 		// 如果没有页面则显示首页
 		if (mContent == null) {
 			mContent = mainFragment;
@@ -126,6 +140,19 @@
 		});
 	}
 
+	/**
+	 * Keeps the fragment shown in front so that onCreate can bring it back after the activity is
+	 * recreated. A fragment that is not attached to the fragment manager cannot be stored and is
+	 * skipped, in which case the home page is shown again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mContent != null && mContent.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_CONTENT, mContent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -137,8 +164,18 @@
 	// 双击退出事件的处理
 	@Override
 	public void onBackPressed() {
-		// A press more than 2000 ms after the last hint shows the hint and records the time. A
-		// press within that window ends the process.
+		// An open menu is closed first, without touching the exit timer.
+		if (getSlidingMenu().isMenuShowing()) {
+			getSlidingMenu().showContent();
+			return;
+		}
+		// Any page other than home goes back to home.
+		if (!isShowingHome()) {
+			showHome();
+			return;
+		}
+		// On home, a press more than 2000 ms after the last hint shows the hint and records the
+		// time. A press within that window ends the process.
 		if ((System.currentTimeMillis() - exitTime) > 2000) {
 			Toast.makeText(StudentMainActivity.this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
 			exitTime = System.currentTimeMillis();
@@ -146,6 +183,41 @@
 			System.exit(0);
 			JPushInterface.stopPush(StudentMainActivity.this);
 		}
+	}
+
+	/**
+	 * Puts the given fragment in front of the menu and closes the menu. If the fragment is
+	 * already in front it is left as it is and only the menu is closed. A null fragment is
+	 * ignored.
+	 */
+	public void switchContent(Fragment fragment) {
+		if (fragment == null) {
+			return;
+		}
+		if (fragment != mContent) {
+			mContent = fragment;
+			getSupportFragmentManager().beginTransaction().replace(R.id.pluralistic_layout, fragment).commit();
+		}
+		getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Puts the home page back in front and closes the menu. The exit timer starts over, so the
+	 * next back press on home shows the hint again instead of exiting.
+	 */
+	public void showHome() {
+		exitTime = 0;
+		switchContent(mainFragment);
+	}
+
+	/** Whether the home page is the fragment currently shown in front. */
+	public boolean isShowingHome() {
+		return mContent == null || mContent == mainFragment;
+	}
+
+	/** The fragment currently shown in front of the menu. */
+	public Fragment getContent() {
+		return mContent;
 	}
 
 	// 广播实现内部类
